Reading or writing several attributes of one of our MBeans in a single call always returns null, and a bulk write silently changes nothing. Make both bulk calls do the work and return a list of the attributes that succeeded, in request order. One unknown or failing attribute must not spoil the rest. Management consoles rely on this to show and change values.

The two bulk methods of the DynamicMBean contract are empty: getAttributes and setAttributes both return null whatever they are given. For the read this means a client that asks for ten values gets no list at all and may well fail when it iterates the result. The write is worse, because the values are dropped and nothing says so. ResourceMonitor, BroadcastEventNotify and KernelServiceManage all extend this base and supply _getAttribute and _setAttribute, so what a bulk call needs is already there. It is simply never reached.

The contract asks for a list holding only the attributes that were read or written, with failures recognised by their absence. I loop over the request and go through the public getAttribute and setAttribute rather than calling the underscore hooks directly. The hooks declare Throwable, so using them would mean a catch-all in each loop and a second copy of whatever failure handling the single calls have. The single calls declare only checked management exceptions, all of which descend from JMException, so one catch of that type is enough and needs one import. It is also narrow: a runtime exception that escapes a single call, or a list element that is not an Attribute, still surfaces instead of being mistaken for a failed attribute. Going through setAttribute also means a subclass that overrides it keeps its behaviour in bulk writes.

Take an MBean with a readable Size of 5 and no attribute called Missing. Today getAttributes with Size and Missing gives null. With the new loop, Size is added with value 5, the lookup of Missing throws AttributeNotFoundException, provided the subclass reports unknown names that way, and the result is a list with one entry. Likewise setAttributes with Size=7 and Missing=1 returns null today and leaves Size at 5; afterwards the setter is called for both, and the list returned contains only Size=7.

For writes I return the Attribute that was passed in, not a value read back. Reading back would drop a write-only attribute from the result although it had been set, and it would add a second way to fail. The cost is that if a setter converts or clamps its input, the list shows the requested value; I say so in the method comment. An empty request now gives an empty list. A null argument, which used to come back as null, now fails with a NullPointerException, which seems right for a call that names nothing to work on.

A test should use a small subclass with one good attribute, one unknown and one whose hook throws, placed so that a good one follows a failing one. It should pin down the order and contents of both lists, check that the later write really happens, and check that an empty request yields an empty, non-null list. Neither method becomes final, so any subclass that already overrides them still compiles.

@@ -17,6 +17,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.NotificationBroadcasterSupport;
@@ -61,12 +62,38 @@
 	
 	protected abstract void _setAttribute(String attribute, Object value) throws Throwable;
 	
+	/**
+	 * Reads each name through getAttribute. Attributes that cannot be read are left out of the
+	 * result, so callers find failures by comparing it with the names they asked for.
+	 */
 	public AttributeList getAttributes(String[] attributes) {
-		return null;
+		AttributeList result = new AttributeList();
+		for(int i = 0; i < attributes.length; i++) {
+			try {
+				result.add(new Attribute(attributes[i], getAttribute(attributes[i])));
+			} catch(JMException e) {
+				// Reported by its absence from the result.
+			}
+		}
+		return result;
 	}
 	
+	/**
+	 * Writes each attribute through setAttribute. The result holds the attributes that were set,
+	 * with the values passed in, and leaves out those that failed.
+	 */
 	public AttributeList setAttributes(AttributeList attributes) {
-		return null;
+		AttributeList result = new AttributeList();
+		for(int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute) attributes.get(i);
+			try {
+				setAttribute(attribute);
+				result.add(attribute);
+			} catch(JMException e) {
+				// Reported by its absence from the result.
+			}
+		}
+		return result;
 	}
 	
 	/**
